The check in runOnExecutor that decides whether the remembered paragraph work is still good reads its packed int argument through bare numbers: masks, an XOR and an ordering comparison, written out separately for the text and the style. Nobody can tell from those lines which bits belong to which input or what each value means, and a slip there would leave stale work in use. Make the check readable, with the bit layout documented where it is used. Behaviour must stay exactly as it is: same results, same composer calls in the same order, same signature types for callers.

The last parameter of runOnExecutor is an int called i, and the method reads it as packed information about two of its inputs. For textLayoutStyle it computes i2 as (i & 112) ^ 48, asks the composer through f only if i2 is above 32, and otherwise accepts (i & 48) == 32 as a change. For annotatedString it does the same with 14, 6 and 4, this time inline. Nothing near these lines says what the numbers stand for.

Working the numbers through gives a simple picture. Each input owns three neighbouring bits: 1 to 3 for the text, 4 to 6 for the style. The lower two form a state. With both clear, the composer is asked. With only the upper of the two set, the input counts as changed. The remaining two patterns count as unchanged without a call. The third bit forces the call whatever the state says. So the XOR followed by "greater than" is really two questions folded into one: is the third bit set, or is the state empty?

That folding is the awkward part. The comparison works only because XOR with 6 sends the empty state to 6 and every value with the third bit to 8 or more, while the three settled states land on 4, 2 and 0. The boundary sits exactly on 4, so writing >= instead of > would quietly start asking about inputs already known to be unchanged. The style version repeats the trick scaled by eight, which hides that it is the same rule.

I want to state the rule once. Shifting the packed value by 1 for the text and by 4 for the style brings both groups into the same position, and then two small private predicates answer the two questions: mustAskComposer and isKnownChanged. The masks and states get names beside a comment describing the layout, and the parameter becomes inputFlags. Naming the existing literals alone would be a smaller step, but it would need two sets of constants and would keep the XOR comparison, which is the hardest bit to read.

I also considered one helper that takes the composer and the value and returns the whole answer. It would shorten the expression further, but it needs a parameter type that suits f for both the text and the style, and I would have to check how f is declared first. Keeping the f calls in place, with their present argument types, avoids that question and leaves it obvious when the composer is called.

The call order matters, because the results are joined with the non-short-circuit | and the surrounding calls to d, h and f probably depend on happening in a fixed sequence. I keep every operand where it is, and inside each pair I keep the ask first and the known-changed test second. When the third bit is set together with the changed state, f therefore still runs before the flags settle the answer. The calls also stay inside the try block, as today.

Take an argument of 20. Today i2 is 16 ^ 48, which is 32 and not above 32, and 20 & 48 is 16, so the style is unchanged without a call; for the text, 4 ^ 6 is 2 and 20 & 6 is 4, so it is changed, also without a call. With the shifts, the style group is 1, which matches neither predicate, and the text value is 10, whose low two bits are 2, the changed state. With 0, the present lines get 48 and 6 and ask about both inputs; the shifted values are both 0, the unknown state, and both are asked about again.

The text value of 10 in that example still carries a style bit above its own three. That is harmless, because both predicates mask before comparing. The same masking makes a negative argument safe, since sign extension fills only high bits that neither predicate reads. Renaming the parameter does not affect Java callers, who pass it by position, and the types and their order stay as they are. Bit 0 is ignored by these tests today and remains so, which the layout comment should say.

A test should pin the equivalence rather than the names. The low seven bits give only 128 arguments, so covering all of them is cheap: for each one, expect f to be called for the style and the text exactly when the old arithmetic calls for it, and expect the same rebuild decision. The patterns worth spelling out are the empty state, each settled state, and the third bit combined with the changed state. Whether a composer stand-in can be built easily for that still has to be checked.

@@ -18,25 +18,46 @@
      */
     public static Boolean multiCoreCache;
 
+    // Layout of the inputFlags taken by runOnExecutor. Bit 0 is not read here. Bits 1 to 3
+    // describe annotatedString and bits 4 to 6 describe textLayoutStyle. Once shifted down, both
+    // groups read alike: the low two bits are a state and the third is ALWAYS_ASK.
+    private static final int TEXT_FLAGS_SHIFT = 1;
+    private static final int STYLE_FLAGS_SHIFT = 4;
+
+    // States other than these two mean that the input is known to be unchanged.
+    private static final int STATE_MASK = 0b011;
+    private static final int STATE_UNKNOWN = 0b000;
+    private static final int STATE_CHANGED = 0b010;
+
+    // Set when the composer has to be asked about the input whatever its state says.
+    private static final int ALWAYS_ASK = 0b100;
+
     static {
         ClickHandlerFactory clickHandlerFactory = new ClickHandlerFactory(11);
         executorLocal = new ProvidedLocal(clickHandlerFactory);
     }
 
-    public static final void runOnExecutor(final StyledText annotatedString, final TextStyleSpec textLayoutStyle, final FontResolver fontFamilyResolver, final List placeholders, e81 composer, final int i) {
+    /**
+     * Hands the remembered paragraph work to the executor when one is supplied and the text
+     * qualifies. The inputFlags hold what the caller already knows about changes to the text and
+     * the style, in the layout described at the constants above.
+     */
+    public static final void runOnExecutor(final StyledText annotatedString, final TextStyleSpec textLayoutStyle, final FontResolver fontFamilyResolver, final List placeholders, e81 composer, final int inputFlags) {
         n81 composerImpl = (n81) composer;
         Executor executor = (Executor) composerImpl.j(executorLocal);
         if (executor != null && hasEnoughCores(annotatedString.text.length())) {
             composerImpl.a0(-518708178);
             final LocalMode localMode = (LocalMode) composerImpl.j(TextLocals.MODE_LOCAL);
             final ScreenMetrics screenMetrics = (ScreenMetrics) composerImpl.j(TextLocals.METRICS_LOCAL);
-            int i2 = (i & 112) ^ 48;
+            int textFlags = inputFlags >> TEXT_FLAGS_SHIFT;
+            int styleFlags = inputFlags >> STYLE_FLAGS_SHIFT;
             try {
                 // Every input is checked so the remembered task is rebuilt when any of them changes.
-                boolean changed = (i2 > 32 && composerImpl.f(textLayoutStyle) || (i & 48) == 32)
+                // The composer is asked about the text and the style only if their flags require it.
+                boolean changed = (mustAskComposer(styleFlags) && composerImpl.f(textLayoutStyle) || isKnownChanged(styleFlags))
                         | composerImpl.d(localMode.ordinal())
                         | composerImpl.h(placeholders)
-                        | (((i & 14) ^ 6) > 4 && composerImpl.f(annotatedString) || (i & 6) == 4)
+                        | (mustAskComposer(textFlags) && composerImpl.f(annotatedString) || isKnownChanged(textFlags))
                         | composerImpl.f(screenMetrics)
                         | composerImpl.h(fontFamilyResolver);
                 Object y = composerImpl.O();
@@ -59,6 +80,16 @@
         composerImpl.p(false);
     }
 
+    // Takes flags already shifted down to one input. Higher bits are ignored.
+    private static boolean mustAskComposer(int flags) {
+        return (flags & ALWAYS_ASK) != 0 || (flags & STATE_MASK) == STATE_UNKNOWN;
+    }
+
+    // Takes flags already shifted down to one input. Higher bits are ignored.
+    private static boolean isKnownChanged(int flags) {
+        return (flags & STATE_MASK) == STATE_CHANGED;
+    }
+
     // Only texts of moderate length on devices with at least four cores qualify.
     public static final boolean hasEnoughCores(int i) {
         // Lengths from 8 to 999 qualify. Lengths of 8 or 500 give true on a four-core device,
